Loading the builds for a tier can report its result twice. When the database answers after the 20-second timeout, the caller first gets a failure with an empty list and later a success with the real builds. The screen then handles both answers, one after the other. When the answer comes quickly, the timeout thread still runs for the full 20 seconds. The caller should get exactly one result per request. After a timeout, the pending database read should be dropped. A reply that arrives in time should stop the timeout straight away.

Today `GetBuildsByTier` starts two independent paths towards `callback`. The first is the single-value `ValueEventListener`. Its `onDataChange` sets `finished[0] = true` and always ends by calling `callback.getBuilds(true, buildModelList)`. Its `onCancelled` sets the same flag and reports false with an empty list. The second path is a `Timer` scheduled for 20000 ms. It cancels itself, posts a runnable through `AppLovinSdkUtils.runOnUiThread`, and reports false if `finished[0]` is still false.

The flag only works in one direction. It stops the timer from reporting after the listener has answered. Nothing stops the listener from reporting after the timer has answered. The comment inside the timer task says this openly: the timeout does not detach the database listener, so a late reply still calls the callback. The listener never checks the flag before it writes it. A slow network therefore produces two calls on the same `FinishGetBuildListener`. In the fragment that loads builds, the second call probably fills a list that was already switched to an error state.

There is also a smaller waste on the fast path. When the reply arrives after two seconds, nothing touches the timer. Its thread sleeps until 20000 ms, wakes up, cancels itself and posts a runnable that does nothing.

Take a reply carrying three builds that arrives at 25 seconds. Under the present lines the callback receives (false, 0 builds) at 20 seconds and then (true, 3 builds) at 25 seconds. Under the new lines it receives only (false, 0 builds) at 20 seconds. The listener has been removed from `query` by then, and if a delivery still gets through, the guard at the top of `onDataChange` sees `finished[0]` already true and returns. For a reply at two seconds, both versions deliver (true, 3 builds), but now the timer is cancelled at two seconds instead of lingering.

My plan is to make the flag a real claim on the single result. Each of the three places that can answer first checks `finished[0]`, returns if it is already set, and otherwise sets it before calling back. The timer task already checks the flag, so the two listener methods get the same guard. The timer task also sets the flag itself, which it does not do today. `onDataChange` and `onCancelled` additionally call `timer.cancel()`. That means the `Timer` has to exist before the anonymous listener is built, so its creation moves up next to the flag. On timeout, the runnable calls `query.removeEventListener(listenerCallback)` so the read does not stay pending. For that, `query` and `listenerCallback` become `final`, which matches how `finished` and `timer` are already declared.

I considered letting a late success override the earlier failure, for example by only ignoring the timeout when data shows up later. That keeps the two-answers behaviour, which is exactly what the caller cannot cope with. Removing the listener without the guard is also not enough. Removal only stops future deliveries, and a reply already queued on the main thread could still arrive. The guard alone would avoid the duplicate call, but it would leave the listener registered for no reason. So I use both.

Ordering matters once the listener can cancel the timer. If `timer.cancel()` runs before `timer.schedule(...)`, the schedule call throws `IllegalStateException`. Firebase normally delivers asynchronously. A fake helper, or a cached value, might still call the listener synchronously from inside `addListenerForSingleValueEvent`. So I schedule the timer first and attach the listener after it. The `keepSynced(true)` call and the path formatting stay as they are.

The check-and-set on the flag is not synchronized. That is acceptable here because the Firebase callbacks run on the main thread and the timeout body is posted to the UI thread, so all three probably run on the same looper. Calling `timer.cancel()` while the task is already running is harmless: the posted runnable then finds the flag set and does nothing. `Timer.cancel()` may also be called more than once without error.

The parsing inside `onDataChange` does not change. A null snapshot, a null value or a parse error still ends in `callback.getBuilds(true, ...)`, with whatever was parsed. The only callers pass a `Context` (or null), a tier string and a listener, either a lambda or an anonymous class. None of that changes, and they now get one answer instead of possibly two. The file header and the method's doc comment need new wording, and the timer comment that describes the late-reply leak is now false and has to go.

A test should pin down three cases. First, a helper that never answers: after the timeout there is exactly one false result, and a later invocation of the captured listener adds no second entry. Second, an immediate synchronous answer: exactly one true result and no exception from scheduling. Third, `onCancelled` after the timeout: nothing further is reported. Where the test can check it, `removeEventListener` should have been called on timeout.

@@ -3,7 +3,9 @@
  * FinishGetBuildListener. A single-value listener turns the snapshot, a list of maps, into
  * BuildModel objects key by key and converts synergies through Gson. A cancelled read reports
  * false with an empty list. A 20-second timer reports the same failure on the UI thread if neither
- * listener method has set the shared finished flag by then.
+ * listener method has set the shared finished flag by then, and detaches the database listener so
+ * the listener always receives exactly one result. Whichever path sets the flag first owns that
+ * result; the other one reports nothing.
  */
 package com.dallevio.apps.utilities.guidefortft.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns at once. The result arrives later through callback, either from the database
-     * listener or from the timeout task.
+     * listener or from the timeout task, and exactly once: whichever answers first wins and the
+     * other is ignored.
      */
     public static void GetBuildsByTier(Context context, String tier, final FinishGetBuildListener callback) {
         SingletonInAppBilling.Instance();
@@ -39,9 +42,17 @@
         // The flag is a one-element array so that the anonymous listener and timer task can both
         // change it, since a captured local must be effectively final.
         final boolean[] finished = {false};
-        ValueEventListener listenerCallback = new ValueEventListener() {
+        // Created before the listener so that whichever listener method runs first can stop the
+        // timeout.
+        final Timer timer = new Timer();
+        final ValueEventListener listenerCallback = new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply that arrives after the timeout has already reported false is dropped,
+                // so the caller never receives a second result.
+                if (finished[0])
+                    return;
                 finished[0] = true;
+                timer.cancel();
                 List<BuildModel> buildModelList = new ArrayList<>();
                 // A null snapshot or null value skips parsing, and the callback still reports true
                 // with an empty list.
@@ -101,32 +112,38 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                // The flag is set here as well, so the timer does not deliver a second false result.
+                // The flag is set here as well, so the timer does not deliver a second false result,
+                // and a cancellation that comes after the timeout reports nothing.
+                if (finished[0])
+                    return;
                 finished[0] = true;
+                timer.cancel();
                 callback.getBuilds( false, new ArrayList<BuildModel>());
             }
         };
         // The tier is substituted into the build path format to choose the node. keepSynced(true)
         // asks the client to keep this node's local copy current.
-        Query query = firebaseHelper.getDataReference(String.format(firebaseHelper.getBUILD_PATH(), tier)).getRef();
+        final Query query = firebaseHelper.getDataReference(String.format(firebaseHelper.getBUILD_PATH(), tier)).getRef();
         query.keepSynced(true);
-        query.addListenerForSingleValueEvent(listenerCallback);
         // The task runs once after 20000 ms and first cancels the timer so that its background
-        // thread ends.
-        final Timer timer = new Timer();
+        // thread ends. It is scheduled before the listener is attached, so a reply delivered at
+        // once finds a scheduled task to cancel instead of a timer that no longer accepts one.
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                // The timeout does not detach the database listener, so a reply that arrives late
-                // still calls the callback after this false result.
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The timeout claims the single result and detaches the database
+                        // listener, so a late reply neither reaches the callback nor stays pending.
                         if (!finished[0]) {
+                            finished[0] = true;
+                            query.removeEventListener(listenerCallback);
                             callback.getBuilds(false, new ArrayList<BuildModel>());
                         }
                     }
                 });
             }
         }, 20000);
+        query.addListenerForSingleValueEvent(listenerCallback);
     }
 }
